Tapping a level row fills in that row's price, but the latest price, previous close, limit-up and limit-down values above the rows ignore taps. A user who wants to order at the limit price or the latest price must type it in by hand. Tapping those values should pick their prices the same way a row tap does.

Today initNowPrices only binds the four header value cells: latestPriceView, prevCloseView, limitUpView and limitDownView. It attaches nothing to them. The only click handling is the shared FiveClickListener, which initCtrls attaches to the ten buy and sell rows. Its onClick maps the row id to a price TextView and sends the displayed text with what 1. So the most useful prices on the panel, the limit prices and the latest price, cannot be picked at all, even though they already sit in TextViews formatted for display.

I reuse the same listener instead of adding a second one or a second message code. The trade fragment already handles what 1 with a price string, so header taps work there with no change on its side. In initNowPrices I attach clickListener to the four value cells. The label cells stay inert. In onClick I add one branch for the four header ids. That listener is attached to the TextView itself, so the branch can read the text straight from v and needs no extra lookup.

The edge case is the placeholder. clearView writes "--" into the header cells but "" into the row price cells, and a cleared row tap sends "". Forwarding "--" as a price would hand the receiver something it cannot parse. So when a header cell shows "--", str stays empty and the message matches what a cleared row sends. In the AttributeSet constructor clickListener is null, so the header cells get a null listener, the same as the rows already do there. The onClick comment that says any id outside the ten rows leaves str empty has to be reworded, because it would now be false.

Examples: after updateData, tapping the limit-up cell while it shows, say, 11.28 sends what 1 with obj "11.28", where today nothing happens. After clearView, tapping it sends obj "" instead of "--". A test should click each header cell before and after clearView and check msg.obj in both states. It should also check that a row tap still sends the row's price.

@@ -239,6 +239,12 @@
         prevCloseView = findViewById(R.id.pb_jy_zq_zs_amount);
         limitUpView = findViewById(R.id.pb_jy_zq_zt_amount);
         limitDownView = findViewById(R.id.pb_jy_zq_dt_amount);
+
+        // The header values are prices too, so tapping one sends it the same way a row tap does.
+        latestPriceView.setOnClickListener(clickListener);
+        prevCloseView.setOnClickListener(clickListener);
+        limitUpView.setOnClickListener(clickListener);
+        limitDownView.setOnClickListener(clickListener);
     }
 
     // 初始化view
@@ -393,8 +399,8 @@
 
             // 把价格发送出去
             Message msg = getHandler(PbZqTrendFiveView.this).obtainMessage();
-            // what 1 marks a price pick. A view id that matches none of the ten rows leaves str
-            // empty, so an empty string is sent.
+            // what 1 marks a price pick. A view id that matches none of the ten rows or the four
+            // header value cells leaves str empty, so an empty string is sent.
             msg.what = 1;
             String str = "";
 
@@ -419,6 +425,14 @@
                 str = getSellPriceViews(PbZqTrendFiveView.this)[3].getText().toString();
             } else if (id == R.id.sell5) {
                 str = getSellPriceViews(PbZqTrendFiveView.this)[4].getText().toString();
+            } else if (id == R.id.pb_jy_zq_xj_amount || id == R.id.pb_jy_zq_zs_amount
+                    || id == R.id.pb_jy_zq_zt_amount || id == R.id.pb_jy_zq_dt_amount) {
+                // Header cells show "--" after clearView; send an empty string then, as a cleared
+                // row does.
+                String headerText = ((TextView) v).getText().toString();
+                if (!"--".equals(headerText)) {
+                    str = headerText;
+                }
             }
 
             // The message is obtained from and sent to the same handler, so a null handler fails
